Reading JSON text into a variant handles objects, arrays, booleans and numbers, but not the other two JSON literals. The text null becomes the four-letter string "null" instead of leaving the variant Null. A quoted JSON string keeps its quotes and its escape sequences undecoded. This disagrees with the binary path, which reads the same text back correctly, and it makes a JSON string or null that arrives on its own hard to use. Reading JSON text should turn null into Null and a single quoted literal into its decoded text. Anything else should still be kept as plain text.

setJSONValue classifies the trimmed text with a fixed chain of checks. A leading brace or bracket sends it through JSONTokener. The exact words true and false become a WDBooleen. An integer pattern goes to WDChaine.lireNombre, and a decimal pattern goes to Double.valueOf. Everything else reaches depuisJSON as the original, untrimmed strValeur, so it is stored as a WDChaineA. The comment above the chain says plainly that null and quoted strings fall into that last bucket. That is where the gap is. A top-level JSON value can be an object, an array, a number, a boolean, a string or null. Two of those six kinds are not treated as JSON at all.

Two examples show what happens now. setJSONValue("null") stores a WDChaineA holding null. The variant then answers false to isValeurNull and gives the text null from getString. setJSONValue of the seven characters "a\u00e9" in quotes, with the backslash escape, stores all nine characters as they are: quotes, backslash and hex digits. Input with surrounding spaces keeps the spaces too, because the fallback passes strValeur and not s.

The class already reads these literals correctly elsewhere. Binary deserialize hands the stored text to JSONTokener.nextValue and then to depuisJSON. The binary writer quotes strings with JSONObject.quote so that they come back as strings. JSONTokener yields JSONObject.NULL for null, and depuisJSON lets that marker match no branch, which leaves the variant Null after razVariable. So the same JSON text gives a Null through the binary path and the string "null" through setJSONValue. The same holds for quoted text. I want setJSONValue to agree with the binary path for these literals.

I considered the simplest route: send every scalar through JSONTokener.nextValue, as the container branch does. That would wreck the lenient fallback. JSONTokener accepts unquoted words and reads them as strings. It stops at the first complete value and ignores trailing content. It would also change the number rules, which the current regexes control on purpose. The comment about "-.5" shows that the number rules are deliberate. So I keep the chain and add two narrow branches to it.

The null branch is an exact comparison with the trimmed text, like the true/false branch. It calls depuisJSON(JSONObject.NULL). Reusing the marker instead of calling razVariable directly keeps one path for JSON null. A top-level null and a null member then behave the same. The comment in depuisJSON that explains the marker should say that setJSONValue now passes it too.

The quoted-string branch needs more care. Text that merely begins and ends with a quote is not always one JSON string. For example, "a" "b" with quotes around each letter begins and ends with a quote but holds two literals. A bare quote, or a string with a bad escape, is not valid either. I put the decision in a small private static helper, lireChaineJSON. It builds a JSONTokener on the trimmed text and calls nextValue. It accepts the result only if that is a String and nextClean then returns 0. nextClean skips whitespace and returns 0 at the end of the input, so any leftover character rejects the text. A JSONException from an unterminated literal or a bad escape is caught, and the helper returns null. In every rejected case the text keeps its old fate and is stored untrimmed as plain text. This keeps the change additive for malformed input.

The helper runs only when the trimmed text starts with a double quote. setJSONValue computes the result once, right after trimming, in a local strChaine, and the new branch tests strChaine != null. A leading quote rules out the container branch, so the early call wastes nothing for objects and arrays. It also can't catch any text that the boolean or number branches would have taken. JSONTokener also accepts single-quoted strings, but the startsWith check admits only double quotes. Single-quoted text therefore stays plain text, as JSON requires.

Branch order matters only between the two new branches and the older ones. null and quoted text can't match the boolean or number checks, so I place the new branches right after the container branch. The order comment becomes: container, null, quoted string, boolean, integer, decimal. I also reword the fallback note to say that only a quoted string that is not a single valid literal still lands there. The method's Javadoc lists the accepted forms, and it gains null and quoted strings.

Under the new lines, setJSONValue("null") runs razVariable through depuisJSON, and no branch matches the marker. m_valeur stays WDNull, so isValeurNull is true and getString gives whatever WDNull gives, probably an empty string. The quoted example decodes to the two-character text aé, stored as a WDChaineA. A quoted "12" becomes the text 12, not a number, which matches what the binary path does with a quoted string. A quoted x with spaces around it is trimmed before parsing and gives x.

There is one behaviour change that callers may notice. If some code passes raw, already-unquoted field text into setJSONValue, a text field whose content is literally null, or literally wrapped in double quotes, is now read as a JSON literal. The JSON reader probably hands over raw JSON text, where a real string value arrives quoted. In that case the change is exactly right. This still has to be checked against the JsonReader implementation, and I name the change in the task so that it is deliberate.

Nothing else changes. Containers still go through JSONTokener exactly as before. The number regexes, lireNombre and Double.valueOf are untouched. depuisJSON gets only a comment update. getJSONValue, both serialize methods and both deserialize methods keep their current lines, so the binary format stays the same. That matters because saved data depends on it.

The check uses only the JSONTokener already imported: its constructor, nextValue and nextClean. JSONException is already caught elsewhere in the file. No new import is needed, and the helper is private, so no public name changes.

A test should pin these points down. setJSONValue("null") leaves isValeurNull true. " null " with spaces does the same. A quoted string with a unicode escape decodes. A quoted "12" stays text, so isNumerique is false. Input with two quoted literals side by side stays the raw text unchanged. A lone double quote stays the raw text. A further test should feed a quoted string through setJSONValue and through binary deserialize and compare getString and getNomType. It should also confirm that the true, integer and decimal cases still give WDBooleen, WDEntier8 and WDReel.

@@ -290,14 +290,17 @@
 	}
 
 	/**
-	 * Lit un texte JSON : objet, tableau ou valeur simple (nombre, booléen, sinon chaîne).
+	 * Lit un texte JSON : objet, tableau ou valeur simple (null, chaîne entre guillemets, nombre,
+	 * booléen, sinon chaîne).
 	 */
 	@Override
 	public void setJSONValue(String strValeur)
 	{
-		// Checks run in order: container, boolean, integer, decimal. Any other text, including
-		// null or a quoted string, is stored untrimmed as a string.
+		// Checks run in order: container, null, quoted string, boolean, integer, decimal. Any
+		// other text, including a quoted string that is not a single valid literal, is stored
+		// untrimmed as a string.
 		String s = strValeur.trim();
+		String strChaine = s.startsWith("\"") ? lireChaineJSON(s) : null;
 		if (s.startsWith("{") || s.startsWith("["))
 		{
 			try
@@ -308,6 +311,17 @@
 			{
 				throw new WDException("JSON invalide : " + e.getMessage(), e);
 			}
+		}
+		else if (s.equals("null"))
+		{
+			// The literal null leaves the variant Null, as a null member of an object does.
+			depuisJSON(JSONObject.NULL);
+		}
+		else if (strChaine != null)
+		{
+			// The quotes are removed and the escapes decoded; digits between quotes stay text, as
+			// they do when read back from binary serialization.
+			depuisJSON(strChaine);
 		}
 		else if (s.equals("true") || s.equals("false"))
 		{
@@ -326,6 +340,30 @@
 		{
 			depuisJSON(strValeur);
 		}
+	}
+
+	/**
+	 * Le texte d'un littéral chaîne JSON (entre guillemets doubles), ou null si le texte n'est pas
+	 * exactement un tel littéral.
+	 */
+	private static String lireChaineJSON(String s)
+	{
+		try
+		{
+			JSONTokener tokener = new JSONTokener(s);
+			Object valeur = tokener.nextValue();
+			// nextClean returns 0 only at the end of the text: anything left after the closing
+			// quote means the text holds more than one literal.
+			if (valeur instanceof String && tokener.nextClean() == 0)
+			{
+				return (String) valeur;
+			}
+		}
+		catch (JSONException e)
+		{
+			// An unterminated or badly escaped literal is kept as plain text by the caller.
+		}
+		return null;
 	}
 
 	private void depuisJSON(Object json)
@@ -342,7 +380,7 @@
 				String strCle = cles.next();
 				WDVariant membre = new WDVariant();
 				// A JSON null arrives as JSONObject.NULL, which matches no branch, so that member
-				// stays Null.
+				// stays Null; setJSONValue passes the same marker for a top-level null.
 				membre.depuisJSON(objet.opt(strCle));
 				m_membres.put(strCle, membre);
 			}
